When a screen asks for the maintainer list again before the previous request has come back, for example a refresh during a page load, results reach the view in whatever order the replies land. The callbacks do not say which request they answer, so an older list can arrive last and be taken for the newest. Results and failure messages should reach the view in the order the requests were made, even if a quick reply then has to wait for a slower, earlier one. Loading notices should still fire immediately, and stopping must discard anything waiting.

Each call to getShopMallMainData subscribes separately to getMaintainerList, on the IO scheduler, and its subscriber talks to the view directly. onNext calls onSuccess or onFailed as soon as that reply is handled, and onError calls onFailed the same way. Nothing links one subscriber to another, so with two requests in flight the view hears first from whichever reply lands first. The comment in stop already speaks of the subscriptions from every call made since start, so several live requests at once are an expected situation.

This matters because neither onSuccess(data) nor onFailed(true, message) carries anything that identifies the request. The view can only pair a result with a request by position: the first result belongs to the first request, and so on. Today that pairing is a matter of luck. A view that replaces its list on refresh and appends on a further page would probably mix the two up when the replies cross.

Take request A for a further page, then request B for a refresh, with B answering first. Both replies have code 200, A holding items 11 and 12 and B holding items 1 and 2. Under the present lines the view gets onSuccess with 1 and 2, then onSuccess with 11 and 12, so the stale page comes last. Under the new lines B's result is held, A's reply brings out 11 and 12, and once A's stream has completed 1 and 2 follow. The last thing the view hears is then the answer to the last thing it asked.

The obvious alternative is to let the newest request win and cancel the older ones. I decide against it because the requests are not always rivals: two successive pages may both be wanted, and dropping the first would silently lose a page. It would also leave an onStartLoad without any matching result. Adding a request argument to the callbacks would be more explicit, but it would break both existing implementers, the list activity itself and the anonymous view model in the search activity.

Sending the requests strictly one after another would also give the right order, but it makes every later request wait for a full round trip before it even leaves. Keeping the network calls concurrent and holding back only the callbacks is cheaper. Each request gets a small record, the records sit in a queue in request order, and only the oldest may speak to the view. The cost is that a slow first request delays a fast second one, which is what in-order delivery means.

The record joins the queue in onStart, since that hook runs at subscription time, before any reply can arrive. It is added ahead of the onStartLoad call, and that call stays immediate, so progress is still shown per request. The queue needs no locking as long as requests are made from the main thread. That is probably so, because onStart already calls the view on the calling thread, and the replies are observed on the main thread anyway.

A record needs more than a single result slot. Today, if onSuccess throws inside onNext, RxJava routes the exception to onError and the view also receives onFailed. To keep that for the request at the front, a record holds a queue of callbacks and counts as finished only when its stream ends. deliverInOrder takes a callback out before running it, so one that throws is not run a second time when onError triggers delivery again.

Failures need the same treatment as lists. Suppose A comes back with code 404 and the message "none" after B has already succeeded. At present the view sees B's list and then onFailed(true, "none"), which reads as if the latest request had failed. With the new lines it sees onFailed(true, "none") first and then B's list. The message text and the toast flag are passed exactly as before. A transport error still goes through super.onError at once, and only the onFailed call takes its turn.

A stream that completes without emitting anything gives the view no result today, and that stays so, but its record must not block the ones behind it. That is why I override onCompleted: it calls the parent first, then marks the record finished and lets the next one through. The scheme does rely on the observable from getMaintainerList ending after its reply. For a one-shot HTTP call that is probably the case, but it should be checked.

stop needs care too. clearSubscriptions presumably unsubscribes the requests still running, and those will then never reach onCompleted or onError. If their records stayed queued, the first request after a restart would sit behind them for good. Clearing the queue right after the subscriptions solves that, and it also discards results that had arrived but were still waiting, so a stopped view is not called by them.

Callbacks may re-enter the presenter. A view could ask for the next page from inside onSuccess, or stop the presenter there. The delivery loop therefore looks up the front record afresh after every callback: a new request simply joins the back, and a cleared queue ends the loop. One small difference remains. If a held callback throws, the exception surfaces through the earlier request's subscriber and not its own. I accept that, and I keep the code check in onNext itself so that a bad reply still fails in its own stream.

Tests should drive two requests with controllable replies. The main case answers the second first and checks that nothing reaches the view until the first completes, after which both results come in request order. Variants make the first one fail with a non-200 code, fail with an error, and complete empty. Another stops while a result is held, checks that it is never delivered, then starts again and checks that the new result does arrive. A single request should give the same callbacks as it does now.

@@ -3,7 +3,8 @@
  * ViewModel. The caller sets a request bean. Then start, or a direct call to getShopMallMainData,
  * serializes the bean into a key/value map and subscribes. The call runs on the IO scheduler, and
  * the ViewModel callbacks run on the Android main thread. Only a code-200 reply yields the list;
- * other codes and errors report a message with the toast flag set.
+ * other codes and errors report a message with the toast flag set. When requests overlap, their
+ * results reach the ViewModel in the order the requests were made, not the order of the replies.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,6 +20,8 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class RepairMainListPresenter extends AbstractRxPresenter<RepairMainListPresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
     private Context context;
+
+    /**
+     * One entry per request whose results are not all delivered yet, oldest first. Only the first
+     * entry may call the ViewModel. Used on the main thread only.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public RepairMainListPresenter(Context context) {
         this.context = context;
@@ -58,24 +67,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<List<RepairMainListItemResponseBean>>>() {
+                    private final PendingReply pending = new PendingReply();
+
                     @Override
                     public void onStart() {
+                        pendingReplies.addLast(pending);
                         // Fires before any list arrives, letting the view show progress for each
                         // request.
                         viewModel().onStartLoad();
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<RepairMainListItemResponseBean>> resp) {
+                    public void onNext(final BaseResponse<List<RepairMainListItemResponseBean>> resp) {
                         if (resp.getCode() == 200) {
                             // The list is forwarded exactly as the response's data holds it. This
                             // presenter does no filtering or copying.
-                            viewModel().onSuccess(resp.getData());
+                            pending.callbacks.addLast(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewModel().onSuccess(resp.getData());
+                                }
+                            });
                         } else {
                             // A non-200 reply, such as code 404, produces onFailed(true, message)
                             // using the server's message text.
-                            viewModel().onFailed(true, resp.getMessage());
+                            queueFailure(pending, resp.getMessage());
                         }
+                        deliverInOrder();
                     }
 
                     @Override
@@ -83,7 +101,18 @@
                         super.onError(e);
                         // After the parent subscriber's handling, every error becomes the same
                         // localized network error string.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        queueFailure(pending, context.getString(R.string.network_error));
+                        pending.finished = true;
+                        deliverInOrder();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached without any reply, so an empty stream never blocks the
+                        // requests behind it.
+                        pending.finished = true;
+                        deliverInOrder();
                     }
                 }));
     }
@@ -94,6 +123,42 @@
         // The subscriptions from every getShopMallMainData call made since start are cleared once
         // the base stop has run.
         clearSubscriptions();
+        // Cancelled requests never finish, so their entries would block every later one.
+        pendingReplies.clear();
+    }
+
+    private void queueFailure(PendingReply pending, final String errMsg) {
+        pending.callbacks.addLast(new Runnable() {
+            @Override
+            public void run() {
+                viewModel().onFailed(true, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting callbacks of the oldest request, and moves on to the next one only when
+     * that request has finished.
+     */
+    private void deliverInOrder() {
+        PendingReply head = pendingReplies.peekFirst();
+        while (head != null) {
+            Runnable callback = head.callbacks.pollFirst();
+            if (callback != null) {
+                callback.run();
+            } else if (head.finished) {
+                pendingReplies.removeFirst();
+            } else {
+                return;
+            }
+            // Looked up again each time, as a callback may stop this presenter.
+            head = pendingReplies.peekFirst();
+        }
+    }
+
+    private static class PendingReply {
+        final Deque<Runnable> callbacks = new ArrayDeque<>();
+        boolean finished;
     }
 
     /**
